When a discussion result cannot be delivered to the PC, the view only learns that it failed. To try again with feedback, an image result has to be submitted from scratch, which compresses and uploads the picture once more. The existing replay sends without reporting back, so the student never learns whether it worked. We want a way to repeat just the failed PC send of the latest submission, with the outcome reported as for a normal submit, and to be told when there is nothing to repeat. Existing submit and replay behaviour must stay as it is.

The messaging callback's onError hands the errorMsg to mView.submitResultCallBack with false, writes a log line, and that is the end of it. By then an IMG or MIX result has already been compressed and uploaded, since the send to the PC only follows the upload. Nothing in the presenter remembers that this last, cheap step is the only one still outstanding.

That leaves two ways forward, and neither fits. Calling submitResult again works, but for IMG and MIX it goes back through ImageCompressUtil.compress and a fresh upload, which is wasteful on the same poor network that probably caused the failure. Calling resendResultToPc skips that work, but it passes no callback, so neither the view nor upSuccess hears how it went. The missing piece is a resend that is both cheap and reported.

I could give resendResultToPc a callback, but its present callers get a silent replay, and a view that suddenly receives submitResultCallBack from it might show a message or close a screen. I could also retry automatically inside onError, but an immediate retry against a dead connection probably fails again, and it would delay the failure the view is told about today. A separate method the view side chooses to call avoids both. I make it a plain public method on this class, as isHasUp and setHasUp are written here without an @Override. Callers holding only the contract type would need it declared there as well, which can follow when a screen adopts it.

The state needed is small: the entity whose send failed, and the callback belonging to the current submission. Reusing that same callback for the retry means success and failure take exactly the route of the first attempt, including the view call, the log line and upSuccess. The entity is kept by reference, so for an image result it should already carry whatever the upload put into it. The other side of this is that a caller who alters the entity between failure and retry sends the altered version.

Overlapping submissions need care. Suppose submission A is sent, then the student submits B, and A's failure arrives while B is still compressing. If onError stored its entity unconditionally, a retry would send A's stale result. So submitResult records its own callback as the current one and drops any unsent result, and onError keeps its entity only if it is still the current callback. A's failure still reaches the view as it does now; it just cannot be retried.

The order of steps matters too. onError must store the entity before it notifies the view, so that a view retrying straight from submitResultCallBack finds something to send. The retry must clear the stored entity before it calls the model, for two reasons: a second tap while the send is in flight returns false and does not deliver twice, and if the model reports an error synchronously, the entity stored by onError is not wiped afterwards.

Take an IMG result whose upload completes and whose send fails with errorMsg "timeout". Under the present lines the view gets false and "timeout", and a reported second attempt means another compression and upload. Under the new lines the view gets the same false and "timeout", and then retrySendToPc returns true and makes one more sendResultToPc call with the same entity. If that succeeds the view gets true; if it fails, the result is available to retry again. When compression fails instead, no send was attempted, so the retry returns false and touches nothing.

A test should pin down those cases: false before any failed send, true after one with the same entity and callback passed on, false on a second call while the first is pending, and false once a newer submission has started. It should also cover a retry made from inside submitResultCallBack. Two things remain to be checked: which thread the messaging layer calls back on, since the fields are plain like the existing flags, and whether a screen would use both the silent replay and this retry, because the replay reports nothing and the same result could then arrive twice.

@@ -3,6 +3,8 @@
  * uploads it through the model on an io thread, and on completion sends the result to the PC. Any
  * other type is sent directly. Outcomes reach the view through submitResultCallBack, and upSuccess
  * becomes true only when the PC send succeeds. onDestroy cancels a pending upload subscription.
+ * When only the PC send failed, retrySendToPc repeats that step alone and reports its outcome in
+ * the same way.
  */
 package com.obvifen.lib.classroom.student.discussion.presenter;
 
@@ -44,6 +46,15 @@
      * Kept so onDestroy can cancel an upload in progress; each new image submit overwrites it.
      */
     private Subscription mUploadSubscription;
+    /**
+     * Callback of the latest submission. It tells a late failure of an older submission apart
+     * from a failure of the current one, and is reused when the send is retried.
+     */
+    private EMMsgStatusCallBack.ICallback mSendCallBack;
+    /**
+     * Result of the latest submission whose PC send failed, or null when there is nothing to retry.
+     */
+    private DiscussionResultEntity mUnsentResult;
 
     public DiscussionPresenterImpl(Context context, IDiscussContract.view view) {
 
@@ -83,6 +94,11 @@
 
             @Override
             public void onError(SMessage msg, int error, String errorMsg) {
+                // Kept before the view is told, so that the view may retry right away. A failure
+                // of an older submission must not replace the current one.
+                if (mSendCallBack == this) {
+                    mUnsentResult = resultEntity;
+                }
                 mView.submitResultCallBack(false,errorMsg);
                 LogMan.writeToSdCard(TAG, String.format("the msg send to PC fail! errorCode->%s,msg->%s \n", error, errorMsg),true);
             }
@@ -92,6 +108,10 @@
             }
         };
 
+
+        // A new submission takes the place of any earlier result still waiting for a retry.
+        mSendCallBack = sendCallBack;
+        mUnsentResult = null;
 
         // Only "IMG" and "MIX" go through compression and upload. Every other type sends the
         // entity as it is.
@@ -170,6 +190,25 @@
         mModel.resendResultToPc();
     }
 
+    /**
+     * Repeats the PC send of the latest submission after it failed, without compressing or
+     * uploading the image again. Unlike resendResultToPc, the outcome reaches the view through
+     * submitResultCallBack and updates upSuccess.
+     *
+     * @return true if a send was started, false if there is no failed send to repeat
+     */
+    public boolean retrySendToPc() {
+        if (mUnsentResult == null) {
+            return false;
+        }
+        // Cleared before sending, so that a second call does not send twice and a new failure
+        // can store the result again.
+        DiscussionResultEntity unsentResult = mUnsentResult;
+        mUnsentResult = null;
+        mModel.sendResultToPc(unsentResult, mSendCallBack);
+        return true;
+    }
+
     public boolean isHasUp() {
         return hasUp;
     }
